The in-place list filter can only drop the elements that match a predicate, and it says nothing about what happened. Callers that want the opposite, keeping only the matching elements, must invert the predicate themselves. Callers that need to know whether the list changed must compare sizes before and after. The helper should report whether anything was removed. The same in-place filtering should also be available the other way round, keeping only what matches, with identical behaviour for random-access lists, other mutable lists and Kotlin read-only views. Existing calls must keep compiling and produce the same list contents.

Today `removeAllWhere` is declared `void` and has two strategies. For a list that is not `RandomAccess` it walks an iterator and calls `it.remove()` whenever the predicate's `Boolean` result is true. Before that, it rejects a Kotlin read-only view, one that is `KMappedMarker` but not `KMutableIterable`, through `CastChecks.throwCastError`. For a `RandomAccess` list it compacts. It reads each index, copies every element whose predicate result is false down to `writeIndex`, and then removes the tail from the last index down to `writeIndex`. Neither path tells the caller anything. The direction is also fixed: an element is dropped exactly when the predicate says true.

Both gaps come from the same place. The decision "drop this element" is written out as the raw predicate result in two spots, `booleanValue()` in the iterator loop and `!booleanValue()` in the compaction loop. The method also ends with a bare `return;` or by falling off the end. A retaining variant only needs the comparison flipped in those two spots. A "changed" result only needs the method to note whether it ever reached `it.remove()` or the tail removal.

I plan to move the existing body into a private helper that takes a third argument, `removeWhenMatches`. An element is removed when the predicate result equals that flag. `removeAllWhere` delegates with `true`, and a new public `retainAllWhere` delegates with `false`. Both return the helper's boolean.

The code itself suggests an alternative: write `retainAllWhere` as a call to `removeAllWhere` with a wrapping `AnimationOp` that negates the result. I am not doing that. `AnimationOp` is defined elsewhere, so I would have to assume how to construct one, and the wrapper would cost an extra call and allocation for every element. A plain boolean compared against the result keeps both loops exactly as they are apart from that comparison. Copying the whole body into a second method would duplicate the compaction logic and the read-only check, and the two copies would drift apart.

For the return value, the iterator branch gets a local `removed` that is set to true next to `it.remove()` and returned at the end. That replaces the bare `return;`. In the random-access branch, the list changed exactly when `writeIndex < list.size()` after compaction, because that is the only case in which the tail is cut. So `return true;` goes at the end of that block and `return false;` after it.

Copying kept elements forward with `set` on indices that end up being cut could look like a change. In fact every copied element is either kept or overwritten, and the final length is smaller only when something was dropped. So "something was removed" and "the list is now different" coincide.

Changing `removeAllWhere` from `void` to `boolean` is source-compatible. A call used as a statement still compiles and still yields the same list contents. No other behaviour of the method moves. The read-only check still throws before any element is tested. The order of predicate calls is unchanged, one call per element from the front. Kept elements keep their relative order, and the tail is still removed from the end so nothing shifts.

Some comments become false and need rewording. The file header says only that `removeAllWhere` uses the iterator or index compaction, and it should describe both filters and their result. The worked example above the compaction loop describes only the removing direction, so it gains the retaining case.

Take an `ArrayList` `[1, 2, 3, 4]` with a predicate that is true for even numbers. Today `removeAllWhere` leaves `[1, 3]` and returns nothing. Afterwards it leaves `[1, 3]` and returns true. `retainAllWhere` with the same predicate goes like this. Index 0 holds 1, the result false equals `false`, so 1 is not kept. Index 1 holds 2 and is kept: `set(0, 2)`, `writeIndex` 1. Index 2 holds 3 and is not kept. Index 3 holds 4 and is kept: `set(1, 4)`, `writeIndex` 2. Since 2 is less than 4, indices 3 and 2 are removed, leaving `[2, 4]`, and the call returns true.

For a `LinkedList` `[1, 3]` with the same predicate, `removeAllWhere` never calls `it.remove()` and returns false. `retainAllWhere` removes both elements, leaves an empty list and returns true.

Edge cases. An empty random-access list takes the `lastIndex < 0` path with `writeIndex` 0. Then `0 < 0` is false, so the method returns false without calling the predicate, and the same holds for the empty iterator path. A retain predicate that accepts everything leaves `writeIndex` equal to the size and returns false. A retain predicate that rejects everything drives `writeIndex` to 0 and cuts every index from the last down to 0. A read-only Kotlin view passed to `retainAllWhere` hits the same cast error as `removeAllWhere`.

Tests should cover several cases. Both filters on a random-access list and on a linked list should give the expected contents and `true` when something goes. Each should give `false` with the list untouched when nothing matches the removal condition, and both should give `false` on empty lists. Both should raise the cast error for a read-only mapped view. A test should also check that order is preserved when the retained elements are not contiguous, as in the `[1, 2, 3, 4]` example.

@@ -1,7 +1,9 @@
 /*
- * Static list helpers: adding an iterable to a collection, removing in place every element that
- * matches a predicate, and removing the first or last element. removeAllWhere uses the iterator
- * for lists without random access and index compaction for lists with it. The remove-first and
+ * Static list helpers: adding an iterable to a collection, filtering a list in place by a
+ * predicate, and removing the first or last element. removeAllWhere drops every element that
+ * matches the predicate and retainAllWhere keeps only the elements that match it; both return
+ * true exactly when at least one element was removed. Both filters use the iterator for lists
+ * without random access and index compaction for lists with it. The remove-first and
  * remove-last helpers call Failures.fail on an empty list, while removeLastOrNullElement returns
  * null instead.
  */
@@ -30,7 +32,20 @@
         }
     }
 
-    public static void removeAllWhere(List list, AnimationOp predicate) {
+    public static boolean removeAllWhere(List list, AnimationOp predicate) {
+        // Drops every element for which the predicate returns true.
+        return filterInPlace(list, predicate, true);
+    }
+
+    public static boolean retainAllWhere(List list, AnimationOp predicate) {
+        // Keeps only the elements for which the predicate returns true; the rest are dropped.
+        return filterInPlace(list, predicate, false);
+    }
+
+    private static boolean filterInPlace(List list, AnimationOp predicate, boolean removeWhenMatches) {
+        // An element is removed when the predicate result equals removeWhenMatches. The predicate
+        // is called once per element, from the front. The result is true exactly when the list
+        // lost at least one element.
         int writeIndex;
         if (!(list instanceof RandomAccess)) {
             // A Kotlin read-only collection, mapped but not a MutableIterable, raises a cast error
@@ -40,23 +55,27 @@
                 throw null;
             }
             Iterator it = list.iterator();
+            boolean removed = false;
             while (it.hasNext()) {
-                if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeWhenMatches) {
                     it.remove();
+                    removed = true;
                 }
             }
-            return;
+            return removed;
         }
         // move the kept elements to the front, then cut off the tail
         int lastIndex = list.size() - 1;
-        // Example: for [a, b, c] where only b matches, a stays at 0, c is copied to 1, writeIndex
-        // ends at 2, and index 2 is then removed to leave [a, c]; kept elements keep their order.
+        // Example: when removing from [a, b, c] where only b matches, a stays at 0, c is copied
+        // to 1, writeIndex ends at 2, and index 2 is then removed to leave [a, c]. When retaining
+        // with the same predicate, b is copied to 0, writeIndex ends at 1, and indices 2 and 1
+        // are removed to leave [b]. Either way kept elements keep their order.
         if (lastIndex >= 0) {
             int readIndex = 0;
             writeIndex = 0;
             while (true) {
                 Object obj = list.get(readIndex);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                if (((Boolean) predicate.invoke(obj)).booleanValue() != removeWhenMatches) {
                     if (writeIndex != readIndex) {
                         list.set(writeIndex, obj);
                     }
@@ -85,7 +104,10 @@
                     }
                 }
             }
+            // Only a cut tail shortens the list, so this is the one path that reports a change.
+            return true;
         }
+        return false;
     }
 
     public static Object removeFirstElement(ArrayList arrayList) {
